The client test runs everything as one long method and only checks that the expected reply arrives first. It never confirms that a request gets just one callback, so a client that answers twice, or calls both success and failure, still passes. The login and the verification-code callback are written inline and cannot be reused. The code endpoint is only tried once, with one request code and one number. The test should catch stray extra replies and check that a blank login token is rejected. It should also show that separate code requests keep their own request codes and numbers.

The test rests on one assumption, stated in its header comment: every callback adds to `answers`, and `answer()` settles the phone and takes the oldest entry, so each request is followed by exactly one `answer()` call. Nothing checks the "exactly one" part. `answer()` fails only when the list is empty. If a client delivers two replies to the last request, or fires `onSuccess` and then `onFailure` for it, the extra entry sits in `answers` until the test method ends and is thrown away. For a test whose purpose is to show that the three clients talk to the backend correctly, a duplicate or stray callback is exactly the kind of defect it should catch.

The second weakness is shape. The whole flow sits in one method. The login map is built by hand. The token is pulled out with a one-off expression. The `MyCallBack` for `BuildApi.goTJ_YZM` is an anonymous class inside the test body. That callback folds the request code into the recorded string: `requestCode + ((TJ_YZMBean) obj).getMsg()` gives "7验证码已发送" for request code 7. This is the only way the test can tell whether the request code survives the round trip. It is checked for a single value on a single number, so a client that always reported 7, or that mixed up numbers, would not be noticed.

My plan is to pull the reusable parts out first. The verification-code callback becomes a field, `yzm`, next to `net`, with the same body and the comment adjusted so it no longer names 7 specifically. `MyCallBack` and `BuildApi` live in the same package as the test, so no import is needed for them. Login becomes a helper, `login(String phone)`. It builds the same map with phone, password "123456" and code "0", posts to "app/dot/addShop" through `HttpUtil`, and reads `data.token` from the reply. I am also sharpening that step: the helper asserts the token is not empty. An empty token would pass the current `getString("token")` silently. The province-list call would then fail with a less obvious message, or would still pass if the backend stand-in ignored the token. Checking at the source gives a clearer failure.

For the "exactly one callback" property I am adding an `@After` method. It calls `new Phone().settle()` once more, so any late callback has had its chance to run, and then asserts that `answers` is empty. The assertion message includes the list contents, so a failure shows which stray reply turned up. I considered checking emptiness after every `answer()` call inside `answer()` itself. That would not cover everything, because `answer()` settles only once, before it removes its entry. A second callback queued behind the first would make `answer()` fail at that request, but one that arrived after the last `answer()` would go unnoticed. One check at the end of each test covers every request in that test without changing what `answer()` returns.

The existing test keeps all its checks. It still calls `Phone.backend()`, logs in with "13000000031", and passes the token to `HttpUtil1.getInstance().getRequestData("sendOrder/send2/app/province_list", ...)`. It still expects "北京市" as the first province, then sends a code with request code 7 and expects "7验证码已发送". It still checks that `Phone.server().sms` contains the number. The only differences are that login goes through the helper, the map is created fresh for the province request instead of being cleared, and the callback is the `yzm` field. The header comment gains a sentence saying that a test now fails if a reply is left over after its last `answer()`. The "one `answer()` per request" rule that comment already states is now actually enforced.

The new test is `buildApiKeepsEachNumbersCodeAndRequestCode`. It starts the backend and sends a code to "13000000032" with request code 8, expecting "8验证码已发送". It then sends a code to "13000000033" with request code 9, expecting "9验证码已发送", and asserts that both numbers are keys in `Phone.server().sms`. If the client ever reused a stale request code, the second answer would read "8验证码已发送" instead of "9…". If the second send overwrote the first entry, one of the `containsKey` checks would fail. The test does not log in first, because `goTJ_YZM` takes no token. I expect the code endpoint of the stand-in backend is probably open to anyone, but that still has to be checked when the test runs. The numbers differ from the one the first test uses, so the two tests do not depend on each other's state.

Here are two concrete cases. Suppose a client, after a successful login, also fired `onFailure` with some message. Today `answers` holds the body and that message. `answer()` returns the body, the token is read, and the message sits unread behind it. The province-list `answer()` then returns that stray message instead of the province body, and the test fails with a JSON parse error far from the cause. Worse, if the extra reply came from the last request, nothing notices at all. After the change, a stray reply on the last request makes `noReplyIsLeftOver` fail with the leftover text in the message. For the second case, take the new test when everything works: after the two `answer()` calls the list is empty, settle adds nothing, and the `@After` check passes.

There are a few edge cases. If a test fails midway, for example on the province assertion, unread replies may remain. JUnit then reports the `@After` failure as well, which is extra detail rather than a false alarm. The `@After` method needs `org.junit.After`, and the token check needs `assertFalse`, so both imports go in. `assertTrue` is already imported and now also carries a message. `login` declares `throws Exception` because the `JSONObject` calls throw checked exceptions, just as the existing test method does.

I am not adding failure-path requests, such as a wrong password or a missing token. The replies the backend stand-in gives for those are not something this test currently relies on, and guessing their text would produce brittle assertions. The request-code and per-number checks need only the same success message the current test already expects.

After the change, the test pins down three things. Every request in every test is answered exactly once. Login yields a non-empty token that the GET client can use. Separate verification-code requests keep their own request codes and each record their own number on the server.

@@ -3,11 +3,13 @@
  * province list, then asks BuildApi to send a verification code, checking each reply. Every
  * callback, success or failure, adds to the shared answers list. answer() calls new
  * Phone().settle() and then takes the oldest entry, so each request is followed by exactly one
- * answer() call, in the same order.
+ * answer() call, in the same order. After each test nothing may be left in the list: a second
+ * callback for one request shows up as a leftover reply and fails the test.
  */
 package com.daltarix.hywuliu.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltarix.hywuliu.Phone;
@@ -17,6 +19,7 @@
 import com.daltarix.hywuliu.retrofit.NetCallBack;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,24 @@
             answers.add(errorMsg);
         }
     };
+    /** Records BuildApi replies as the request code followed by the bean's message, or the failure text. */
+    private final MyCallBack yzm = new MyCallBack() {
+        @Override
+        public void onSuccess(int requestCode, Object obj) {
+            // int plus String concatenates, so the request code becomes the prefix of the bean's
+            // message.
+            answers.add(requestCode + ((TJ_YZMBean) obj).getMsg());
+        }
+
+        @Override
+        public void onSuccessList(int requestCode, List list) {
+        }
+
+        @Override
+        public void onFail(int requestCode, String msg) {
+            answers.add(msg);
+        }
+    };
 
     /**
      * If no callback fired before settle() returns, remove(0) throws IndexOutOfBoundsException and
@@ -54,41 +75,49 @@
         return answers.remove(0);
     }
 
+    /** Signs in through HttpUtil's POST call and returns the token from data.token of the reply. */
+    private String login(String phone) throws Exception {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("phone", phone);
+        map.put("password", "123456");
+        map.put("code", "0");
+        HttpUtil.getInstance().postRequestData("app/dot/addShop", map, net);
+        // A failure message here would make the JSONObject constructor throw.
+        String token = new JSONObject((String) answer()).getJSONObject("data").getString("token");
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Each request gets exactly one callback: after the last answer() nothing further arrives. */
+    @After
+    public void noReplyIsLeftOver() {
+        new Phone().settle();
+        assertTrue("unexpected extra replies: " + answers, answers.isEmpty());
+    }
+
     @Test
     public void httpUtilHttpUtil1AndBuildApiReachTheBackend() throws Exception {
         Phone.backend();
+        String token = login("13000000031");
+
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("phone", "13000000031");
-        map.put("password", "123456");
-        map.put("code", "0");
-        HttpUtil.getInstance().postRequestData("app/dot/addShop", map, net);
-        // The token sits at data.token of the login reply; a failure message here would make the
-        // JSONObject constructor throw.
-        String token = new JSONObject((String) answer()).getJSONObject("data").getString("token");
-
-        map.clear();
         map.put("token", token);
         HttpUtil1.getInstance().getRequestData("sendOrder/send2/app/province_list", map, net);
         assertEquals("北京市", new JSONObject((String) answer()).getJSONObject("data").getJSONArray("provinceList").get(0));
 
-        BuildApi.goTJ_YZM(7, "13000000031", new MyCallBack() {
-            @Override
-            public void onSuccess(int requestCode, Object obj) {
-                // int plus String concatenates, so request code 7 becomes the prefix of the bean's
-                // message.
-                answers.add(requestCode + ((TJ_YZMBean) obj).getMsg());
-            }
-
-            @Override
-            public void onSuccessList(int requestCode, List list) {
-            }
-
-            @Override
-            public void onFail(int requestCode, String msg) {
-                answers.add(msg);
-            }
-        });
+        BuildApi.goTJ_YZM(7, "13000000031", yzm);
         assertEquals("7验证码已发送", answer());
         assertTrue(Phone.server().sms.containsKey("13000000031"));
     }
+
+    @Test
+    public void buildApiKeepsEachNumbersCodeAndRequestCode() throws Exception {
+        Phone.backend();
+        BuildApi.goTJ_YZM(8, "13000000032", yzm);
+        assertEquals("8验证码已发送", answer());
+        BuildApi.goTJ_YZM(9, "13000000033", yzm);
+        assertEquals("9验证码已发送", answer());
+        assertTrue(Phone.server().sms.containsKey("13000000032"));
+        assertTrue(Phone.server().sms.containsKey("13000000033"));
+    }
 }
